A card that scales or rotates on its way across the table always takes the whole move to do so. The runnable carries a separate 200 ms length for scaling and rotating, but it has no effect, and callers have no way to ask for a quick turn followed by a longer glide. Let a caller optionally choose how long the scale and rotation take. They should then hold their final state until the card arrives, never outlast the move, and the end of the animation should still be reported on arrival. Zero or negative means no choice. Existing calls must behave exactly as today.

The constructor stores a fixed 200 in `duration`, meant for the scale and rotate children, and the comment beside it already admits that the number is never felt. Further down, `run()` calls `set.setDuration((long) moveDuration)`, and a duration on an `AnimationSet` replaces the duration of every child. So a card that shrinks and turns while travelling does all three at the same pace, whatever `duration` says.

That is a sensible default, but it is the only thing on offer. A card that snaps to its new angle and size and then glides on to its place is an ordinary table effect, and nothing a caller can pass produces it. The class has the right slot for the number already. It just lacks a way to fill it in, and a way to stop the set from overriding it.

I do not want to make the 200 effective for everyone. The existing caller in `PlayingActivityCallbreak` passes scale factors of 1.0, rotation 0.0 and a move of 120.0, so it would not notice, but any call with a real scale or rotation would change its look without asking. The current constructor therefore keeps its signature and delegates to a longer one with a turn duration of 0, which means no choice was made. In that case `duration` is still 200, the set still receives `moveDuration`, and the children still run together.

When a positive turn duration is given, I record that in `ownTurnDuration` and leave the set without a duration. Each child then keeps the one it was given: the translation has `moveDuration`, and the scale and rotation have `duration`. An `AnimationSet` with no duration of its own simply runs until its last child finishes, so I need no extra timing code. A boolean field reads better in `run()` than comparing `duration` with 200, because 200 is also a perfectly valid request.

An alternative is two animations started one after the other, or a second runnable for the turn. A view holds only one current animation, so starting the second would replace the first, and the move would have to be split by hand. Keeping one set and letting the children differ in length fits what the class already does.

What happens to the scale and rotation between their end and the end of the move matters here. With the platform's default fill settings, a child that has run out inside a set that is still going is evaluated at its final value, so the card stays turned and resized while it glides. `set.setFillAfter(false)` does not disturb that, because it concerns the moment the whole set is over. At that point the view returns to its laid-out state, as it does now.

The listener is the part that would break quietly. It is attached to `set.getAnimations().get(0)`, which is the scale or the rotation when either exists. While all children share one length, that choice hardly matters. With a short turn, the first child would end early and `TableAnimationListener` would be told the animation is finished with the card still in the air. That listener clears the view's animation and hides the view, and rearranges the hand, so an early call would probably make the card vanish mid-flight. When the turn has its own length I attach the listener to the translation instead, and otherwise I keep the first child so that present calls report from the same animation as before.

That only works if the translation is never the shorter one. I could pick whichever child is longest, but a card that lands and then keeps turning is not the effect wanted here, and the selection would add branches. Capping the turn at `moveDuration` is simpler and makes the translation always the last, or joint last, to finish. The cap goes through `Math.min` and a cast to `int`, so a fractional move is cut to whole milliseconds just as the translation's own duration is.

Take a card with `scaleX` and `scaleY` of 0.5, a rotation of 90 and a `moveDuration` of 350.9. At present the scale, rotation and translation all run for 350 ms and the scale reports the end. With a turn duration of 150, the scale and rotation finish at 150 ms and hold, the translation runs for 350 ms, and the end is reported from the translation. Calling the shorter constructor with the same card still gives 350 ms for all three.

Now take a move of 120.0 with a turn duration of 500. The stored `duration` becomes 120, so the turn and the move end together instead of the turn running past the landing. A turn duration of 0 or -5 leaves `ownTurnDuration` false and `duration` at 200, which the set then overrides with 120 as it does today.

Tests should pin the stored values first: 200 and false through the old constructor, 150 and true for the first example, 120 and true for the capped one. On a device or with a simulated Android runtime, it is worth checking that the end callback arrives after the full move when a short turn is combined with a scale, since that is the failure that would be hardest to spot by reading. The comments about the fixed length and about which child reports need rewording too, because both become true only for the default case.

@@ -2,7 +2,9 @@
  * Runs a one-shot animation on an ImageView when posted. The animation combines an optional
  * centre-pivoted scale from 1 to scaleX/scaleY, an optional rotation from 0 to rotation degrees
  * and a translation by translateX/translateY pixels that is always present. All three go into one
- * AnimationSet with a shared interpolator. The activity reference reaches only the
+ * AnimationSet with a shared interpolator. By default they all last as long as the move; a caller
+ * may give the scale and rotation a shorter time of their own, after which they hold their end
+ * values until the move is over. The activity reference reaches only the
  * TableAnimationListener attached after the animation starts.
  */
 package com.welritia.indianrummyoffline;
@@ -20,7 +22,11 @@
 
    public final float scaleX;
    public final float scaleY;
+   // Length of the scale and rotate children in milliseconds. It takes effect only when
+   // ownTurnDuration is true; otherwise the set's duration replaces it.
    public final int duration;
+   // True when the caller chose how long the scale and rotation take.
+   public final boolean ownTurnDuration;
    public final float rotation;
    public final float translateX;
    public final float translateY;
@@ -29,13 +35,29 @@
    public final PlayingActivityCallbreak activity;
    public final ImageView view;
 
+   /**
+    * Creates an animation whose scale and rotation take as long as the move.
+    */
    public AnimateViewRunnable(PlayingActivityCallbreak activity, float scaleX, float scaleY, float rotation, float translateX, float translateY, float moveDuration, ImageView view, boolean fillAfter) {
+      this(activity, scaleX, scaleY, rotation, translateX, translateY, moveDuration, view, fillAfter, 0);
+   }
+
+   /**
+    * Creates an animation whose scale and rotation may finish before the move does. They then
+    * hold their end values until the view arrives.
+    *
+    * @param turnDuration milliseconds for the scale and rotation, capped at moveDuration; zero or
+    *                     less makes them take as long as the move
+    */
+   public AnimateViewRunnable(PlayingActivityCallbreak activity, float scaleX, float scaleY, float rotation, float translateX, float translateY, float moveDuration, ImageView view, boolean fillAfter, int turnDuration) {
       this.activity = activity;
       this.scaleX = scaleX;
       this.scaleY = scaleY;
-      // Fixed at 200 ms for the scale and rotate children, but the set's own setDuration later
-      // applies to every child, so these children actually run for moveDuration.
-      this.duration = 200;
+      this.ownTurnDuration = turnDuration > 0;
+      // A chosen turn is capped at the move, so the translation is never the first to finish.
+      // Without a choice this is 200 ms, but the set's own setDuration later applies to every
+      // child, so the scale and rotate children actually run for moveDuration.
+      this.duration = turnDuration > 0 ? (int) Math.min(turnDuration, moveDuration) : 200;
       this.rotation = rotation;
       this.translateX = translateX;
       this.translateY = translateY;
@@ -79,6 +101,8 @@
               Animation.ABSOLUTE, translateY
       );
       // moveDuration is truncated to whole milliseconds: for example, 350.9 becomes 350.
+      // With a separate turn duration the set has no length of its own, and this child decides
+      // how long the whole animation lasts.
       translate.setDuration((long) moveDuration);
       set.addAnimation(translate);
 
@@ -86,13 +110,17 @@
       set.setFillAfter(false);
       // With fillAfter false on the set, the view returns to its laid-out state when the set ends,
       // whatever the children request.
-      set.setDuration((long) moveDuration);
-      // The listener below goes on get(0). That is the scale when present, otherwise the rotation,
-      // otherwise the translation, so which animation reports events depends on the optional steps
-      // added above.
+      if (!ownTurnDuration) {
+         // Replaces the duration of every child, so the scale and rotation keep pace with the move.
+         set.setDuration((long) moveDuration);
+      }
       view.startAnimation(set);
 
       // Apply listener
-      set.getAnimations().get(0).setAnimationListener(new TableAnimationListener(this, 7));
+      // With a separate turn duration the scale and rotation can end while the view is still
+      // moving, so the translation reports the events. Otherwise all children end together and
+      // get(0) reports: the scale when present, otherwise the rotation, otherwise the translation.
+      Animation reporter = ownTurnDuration ? translate : set.getAnimations().get(0);
+      reporter.setAnimationListener(new TableAnimationListener(this, 7));
    }
 }
